The confirmation message for team member actions can show the wrong name. If a member's name happens to contain the text "[Team Name]", that part of the name is itself swapped for the team's name, so the user is asked to confirm an action on someone whose name is misquoted. All three confirmations should show both names exactly as they are stored, with everything else in the message unchanged.

Each of the three branches builds its message the same way: it takes the template for the action, replaces "[Name]" with the member's name, then runs a second replace for "[Team Name]" over the result. By then the result already contains the member's name, so the second call cannot tell a placeholder from the template apart from the same characters inside a name. These messages ask the user to confirm a change to a particular person, so the person's name is the part that most needs to be right.

Take the template "[Name] in [Team Name]" with a member called "Ana [Team Name]" and a team called "Runners". Today the first replace gives "Ana [Team Name] in [Team Name]", and the second turns that into "Ana Runners in Runners". With a single scan over the template, the member's name goes in once and is never looked at again, so the text becomes "Ana [Team Name] in Runners". The ordinary case of Ana and Runners gives "Ana in Runners" both before and after.

Swapping the order of the two calls is tempting because it is so small, but it only moves the fault: a team called "[Name] Club" is shown correctly today and would then have the member's name written into it. What I need is to search the template alone, never text that has already been filled in. A regular expression matching either placeholder does that, with Matcher copying the stretches between matches. TeamMemberFragment opens the dialog with types 1, 2 and 3, so all three branches matter, and I put the substitution in one private method rather than repeat the loop in each.

Matcher brings one trap of its own: in appendReplacement, a dollar sign or backslash in the replacement has a special meaning. A team called "Top $1" would be read as a group reference and fail, where plain replace handles it today. Passing both names through Matcher.quoteReplacement keeps them literal. I quote them before the loop starts, which also means a missing name still throws whatever the template contains, just as replace does now. A placeholder that occurs several times in a template is still filled every time, and a template with no placeholder comes through as it is. StringBuffer rather than StringBuilder is deliberate, since the StringBuilder overloads of appendReplacement and appendTail are missing on older Java and Android levels.

The comment about plain text replacement stops being true, so it moves to the new method and describes the single pass instead. A test should pin down, for each of the three types, a member name containing "[Team Name]", a team name containing "[Name]", and names with a dollar sign and a backslash, along with an ordinary pair of names to show that the usual wording is untouched.

@@ -24,6 +24,9 @@
 import com.talrevo.alvaren.controllers.TeamMemberController;
 import com.talrevo.alvaren.models.teams.TeamDetail;
 import com.talrevo.alvaren.models.teams.TeamMemberDetails;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeamMemberActionDialog extends Dialog {
     /**
@@ -53,6 +56,25 @@
         this.controller = controller;
     }
 
+    /**
+     * Puts the member's and the team's names into a message template: "[Name] in [Team Name]" with
+     * the names Ana and Runners becomes "Ana in Runners". The template is scanned only once, so
+     * placeholder text inside a name is left as it is. Both names must be set, because
+     * quoteReplacement throws on null.
+     */
+    private String fillNames(String template) {
+        String memberName = Matcher.quoteReplacement(memberDetails.getName());
+        String teamName = Matcher.quoteReplacement(teamDetail.getCommonData().getName());
+
+        Matcher matcher = Pattern.compile("\\[Name\\]|\\[Team Name\\]").matcher(template);
+        StringBuffer message = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(message, matcher.group().equals("[Name]") ? memberName : teamName);
+        }
+        matcher.appendTail(message);
+        return message.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,22 +97,19 @@
 
             title.setText(context.getString(AppResources.StringIds.make_admin));
 
-            // Placeholders are swapped by plain text replacement: a template "[Name] in [Team
-            // Name]" with the names Ana and Runners becomes "Ana in Runners". String.replace
-            // throws on a null replacement, so both names must be set.
-            content.setText(context.getString(AppResources.StringIds.make_admin_message).replace("[Name]", memberDetails.getName()).replace("[Team Name]", teamDetail.getCommonData().getName()));
+            content.setText(fillNames(context.getString(AppResources.StringIds.make_admin_message)));
             positiveButton.setText(context.getString(AppResources.StringIds.ok));
             secondaryButton.setText(context.getString(AppResources.StringIds.cancel));
         } else if (dialogueType == 2) {
             title.setText(context.getString(AppResources.StringIds.remove_admin));
 
-            content.setText(context.getString(AppResources.StringIds.remove_admin_message).replace("[Name]", memberDetails.getName()).replace("[Team Name]", teamDetail.getCommonData().getName()));
+            content.setText(fillNames(context.getString(AppResources.StringIds.remove_admin_message)));
             positiveButton.setText(context.getString(AppResources.StringIds.ok));
             secondaryButton.setText(context.getString(AppResources.StringIds.cancel));
         } else if (dialogueType == 3) {
             title.setText(context.getString(AppResources.StringIds.teamRemoveTitle));
 
-            content.setText(context.getString(AppResources.StringIds.teamRemoveMessage).replace("[Name]", memberDetails.getName()).replace("[Team Name]", teamDetail.getCommonData().getName()));
+            content.setText(fillNames(context.getString(AppResources.StringIds.teamRemoveMessage)));
             positiveButton.setText(context.getString(AppResources.StringIds.ok));
             secondaryButton.setText(context.getString(AppResources.StringIds.cancel));
         }
